The option list always paints selected rows in one fixed blue and unselected rows in one fixed gray. Both colors are looked up from resources on every bind and cannot be changed. The screens that reuse this list cannot match their own palette. One example is a sort menu that should highlight its choice in a different tone. The only way to do that today is to copy the whole adapter. I want callers to be able to choose the selected and unselected text colors. Rows already on screen should repaint when a color changes. The current blue and gray must stay the defaults, so existing screens look exactly as they do now.

Today `onBindViewHolder` decides the text color from the entity's `isSelect()` flag. Selected rows get `context.getResources().getColor(R.color.tv_bg_blue_c6)` and a visible check icon. Other rows get `getColor(R.color.tv_bg_gray_s6)` and the icon set to `View.GONE`. Both colors are hard-coded in the bind path. No field or method lets a caller influence them, so every list built on this adapter looks the same.

The adapter is used for several quite different menus. These include body lists, smart-order lists, first-level menus and sort items, and each screen builds its own instance. They all share the class but not necessarily the same visual context. So the gap is real: besides the check icon, the only styling a row carries is the selected/unselected color pair, and that is exactly the part that cannot be configured.

I want the two colors to become per-adapter state. The adapter gets two private int fields, `selectedTextColor` and `unselectedTextColor`, annotated with `@ColorInt`. The constructor fills them from the same two resources the bind code uses now. The bind code then reads the fields instead of resolving resources each time. With no setter called, a selected row still gets the resolved value of `tv_bg_blue_c6` and an unselected row still gets `tv_bg_gray_s6`. Every existing caller therefore keeps its current look without any change. Each caller only passes `(context, items, false)` and sets a click listener, so nothing it does is touched.

In the constructor I resolve the defaults through the `context` parameter, not the inherited field. The parameter is guaranteed to be the value just handed to `super`. Using it avoids relying on how `BaseListAdapter` stores its context. I keep the exact `getResources().getColor(...)` call the file already uses, so the defaults resolve the same way as before. The difference is that they resolve once per adapter rather than once per bind. The resolved values are identical, and there is a small side benefit of not repeating the lookup for every row.

For the public surface I add `setSelectedTextColor(int)` and `setUnselectedTextColor(int)`, each taking a resolved color value, plus matching getters. I considered accepting resource ids instead, because callers have `R.color` constants at hand. However, an int parameter cannot tell a resource id apart from a color. Taking resolved colors mirrors `TextView.setTextColor`, which is what the value ends up in. The `@ColorInt` annotation on the parameters lets lint flag a caller that passes an `R.color` id by mistake. That is the most likely misuse. The annotation comes from `android.support.annotation`, which ships with the support libraries the file already depends on through `android.support.v7.widget.RecyclerView`. It needs one new import.

Changing a color only matters if rows already bound are repainted. Otherwise the new color would appear only on rows that scroll in later, giving a mixed list. So each setter calls `notifyDataSetChanged()`, which this adapter inherits from `RecyclerView.Adapter` since it overrides `onCreateViewHolder` and `onBindViewHolder`. A targeted notify is not worth it here: the color affects every row of one selection state, and the adapter does not track which positions are selected. Both setters return early when the new value equals the current one. That keeps a caller who sets the same color repeatedly, for example in a refresh path, from causing needless full rebinds.

One side effect of the notify deserves mention. Rebinding runs the existing listener branch again. Rows that were bound before `setOnItemClickListener` was called will pick up the click listener at that point. This can only add a listener where one was missing, never remove one, and it matches what any other rebind already does. The comments about listener timing stay true, because they describe rebinds in general.

The setters deliberately do not touch the icon visibility logic. Selected rows still show `selectIcon` and unselected rows still hide it with `GONE`. The feature is about text color only, and mixing in icon options would blur it. The statement that selection is never changed here also stays true. The setters change presentation, not the `isSelect` flags, so callers still own selection and still notify the adapter after updating flags.

The header comment at the top of the file currently says selected rows use "blue text" and the rest "gray text". With configurable colors that is no longer strictly true. I reword it to describe a selected and an unselected text color that default to blue and gray and can be changed through the two setters. The new fields get short doc comments naming their default resources, so a reader of the bind code knows where the values come from.

Take a concrete case. A list holds two entities, "A" with `isSelect()` true and "B" with it false. Under the present lines, "A" is drawn with the resolved `tv_bg_blue_c6` value and the icon visible, and "B" with the resolved `tv_bg_gray_s6` value and the icon gone. Under the new lines with no setter called, the output is the same, because the fields hold those resolved values. Now suppose the caller then calls `setSelectedTextColor(0xFFFF0000)`. The field changes and `notifyDataSetChanged()` runs. On the rebind, "A" is drawn in opaque red with the icon visible, while "B" stays gray. A second call with `0xFFFF0000` finds the field already equal and returns without notifying.

Edge cases are few. A transparent color such as 0 is accepted as-is; that is the caller's choice and mirrors `setTextColor`. Calling a setter before the adapter is attached to a `RecyclerView` is harmless, since `notifyDataSetChanged()` has no observers yet and the first bind reads the fields anyway. The getters simply return the fields, which lets a screen derive related styling from the current values.

A test should pin down four things. First, a freshly constructed adapter binds a selected row with the resolved `tv_bg_blue_c6` color and an unselected row with `tv_bg_gray_s6`, exactly as before. Second, after `setSelectedTextColor` or `setUnselectedTextColor`, a bind uses the new value for rows of that state only, and leaves rows of the other state and the icon visibility alone. Third, a setter with a new value triggers a data-set-changed notification, while repeating the current value does not. Fourth, the getters return the defaults initially and the set values afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lists named options as rows, showing selected ones with a check icon and blue text and the rest
- * with gray text and the icon hidden. Selection is read from each entity's isSelect flag and is
+ * Lists named options as rows, showing selected ones with a check icon and the selected text color
+ * and the rest with the unselected text color and the icon hidden. The text colors default to blue
+ * and gray and can be changed with setSelectedTextColor and setUnselectedTextColor, which repaint
+ * the rows already shown. Selection is read from each entity's isSelect flag and is
  * never changed here. To change the selection, a caller must update the flags and notify the
  * adapter, while the adapter only reports clicks to the listener set through
  * setOnItemClickListener.
@@ -8,6 +10,7 @@
 package com.obsavan.ui.appointmentservice.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,21 @@
      * Read from this field when a row is clicked, not when the row is bound.
      */
     ServiceMainBodyAdapter.OnItemClickListener listener;
+    /**
+     * Resolved text color of rows whose entity is selected. Defaults to R.color.tv_bg_blue_c6.
+     */
+    @ColorInt
+    private int selectedTextColor;
+    /**
+     * Resolved text color of rows whose entity is not selected. Defaults to R.color.tv_bg_gray_s6.
+     */
+    @ColorInt
+    private int unselectedTextColor;
 
     public ServiceMainBodyAdapter(Context context, List<ServiceMainBodyEntity> items, boolean hasMore) {
         super(context, items, hasMore);
+        selectedTextColor = context.getResources().getColor(R.color.tv_bg_blue_c6);
+        unselectedTextColor = context.getResources().getColor(R.color.tv_bg_gray_s6);
         if (items == null) {
             items = new ArrayList<>();
         }
@@ -50,10 +65,10 @@
         holder.nameView.setText(items.get(position).getName());
         if (items.get(position).isSelect()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.tv_bg_blue_c6));
+            holder.nameView.setTextColor(selectedTextColor);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.tv_bg_gray_s6));
+            holder.nameView.setTextColor(unselectedTextColor);
         }
         // Rows get a click listener only if one was set before they were bound; rows bound earlier
         // stay without it until they are rebound.
@@ -107,4 +122,38 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text color of selected rows and repaints the rows already shown. Takes a resolved
+     * color value, not a color resource id. Setting the current color again does nothing.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        if (selectedTextColor == color) {
+            return;
+        }
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of unselected rows and repaints the rows already shown. Takes a resolved
+     * color value, not a color resource id. Setting the current color again does nothing.
+     */
+    public void setUnselectedTextColor(@ColorInt int color) {
+        if (unselectedTextColor == color) {
+            return;
+        }
+        unselectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    @ColorInt
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
 }
